In the classroom info list, the title's top margin depends on the row's position. In the default BLACK style the first entry's title sits flush and every later title gets a 20dp gap. That margin is only set when a row is first inflated. Once the list scrolls and rows are recycled, the row built for the first entry can show a later entry with no gap. The first entry can also come back wearing a 20dp gap. The spacing should always match the entry a row is currently showing, however the list recycles its rows.

Today getView inflates a row when convertView is null, fills a ViewHolder with the two TextViews, and styles the row inside that same creation branch. It sets the WHITE text colors, and it sets the title's top margin to 0 when type is BLACK and position is 0, or to dip2px(context, 20) in every other case. When a convertView is handed back, the holder is read from the tag and only the text is rebound. The comment above the styling even says a recycled row keeps the styling it got for the position it was created at.

For the colors, that is harmless. They depend only on type, which is fixed for the lifetime of the adapter. Every row this adapter ever produces gets the same colors, so whichever row is recycled, its colors are already right for the new entry. Leaving the color code in the creation branch is correct, and I don't want to touch it.

The margin is different because it depends on position, and position changes when a row is recycled. Take a BLACK adapter with a dozen entries on a screen that shows about six rows. The row inflated for position 0 gets a top margin of 0. After scrolling down, that row leaves the screen and is handed back as convertView for, say, position 7. That title then sits flush against the entry above it, while its neighbours have 20dp. The reverse also happens: scroll back up, and position 0 may be bound into a row that was created for position 3, so the very first title shows a 20dp gap it is not supposed to have.

In WHITE mode the condition type == BLACK && position == 0 is never true, so every row gets 20dp and recycling changes nothing visible. The bug is specific to BLACK, which is also what the two-argument constructor uses, so it is the common case.

The fix is to decide the margin on every bind rather than once per inflation. I'll pull that decision into a small private helper that takes the holder and the position and is called after the holder is obtained, on both the fresh and the recycled path. The creation branch keeps the holder setup and the color code. The margin block leaves it, and its comment is rewritten to say that colors are fixed per adapter and that spacing is handled per bind.

There is a second, quieter problem waiting once the margin is set on recycled rows. The present code calls setMargins on the LayoutParams object it gets from getLayoutParams. On a freshly inflated row that has not been laid out yet, mutating the params is enough, because the first layout pass reads them. A recycled row has already been measured and laid out, though, and mutating the params in place does not ask for a new layout. The old margin could stay on screen until something else triggered one. So after changing the margin, the helper hands the same params object back through setLayoutParams, which requests a layout.

I'll compare the wanted margin with lp.topMargin first and only write when it differs. This is not a performance trick for its own sake. In the common scrolling case a recycled row usually already has the 20dp it needs, and calling setLayoutParams on every bind would request a layout for nothing each time. The comparison also keeps the fresh-inflation path behaving as before. A new row whose layout already matches is left alone, and one that does not match gets its margin set exactly as the old code did.

The values stay the same: 0 for BLACK at position 0, and dip2px(context, 20) otherwise. I keep the left, right and bottom margins at 0 as the existing setMargins calls do, so nothing about the horizontal layout or the gap below the title changes. The cast to LinearLayout.LayoutParams stays as it is, since the row layout's parent of the title is evidently a LinearLayout; the existing code already relies on that cast.

I considered the alternatives the code itself suggests. One is to skip recycling altogether and always inflate, but that throws away the ViewHolder pattern and costs an inflation per bind. Another is to report two view types through getViewTypeCount and getItemViewType, so that the position-0 row is never recycled into other positions. That works, but it is a heavier contract change for what is really one integer, and it would still leave the in-place params mutation without a layout request for any future position-dependent tweak. Styling on every bind is the conventional answer and keeps the adapter's shape unchanged.

The early return of null when getCount() is 0 stays as it is. getView is not normally asked for a row when the count is zero, and changing it is outside this task. The holder fields, the text binding through handlerHtmlContent and the LinkMovementMethod on the content all stay untouched. The class comment at the top currently states that styling is applied only when a row is first inflated. That becomes false for the margin, so I'll reword it to say the colors are set once per inflated row and the title margin on every bind.

Worked through with values: in BLACK mode, binding position 7 into the row created for position 0 currently leaves topMargin at 0. With the new lines, the helper computes dip2px(context, 20), sees that it differs from 0, sets it and re-lays the row out. Binding position 0 into a row created for position 3 currently leaves the 20dp in place. Now the helper computes 0 and resets it. Binding position 4 into a row created for position 2 finds the margin already at 20dp and changes nothing.

A test should pin exactly this. With a BLACK adapter over several entries, call getView(0, null, parent) and then feed that returned view back as convertView for position 5. The title's topMargin should equal dip2px(context, 20). Then take a view created for position 3 and pass it in for position 0, and expect a topMargin of 0. For WHITE, every combination should come out at 20dp, and the text colors should be the brown and gray resources whether or not the row was recycled.

@@ -2,8 +2,9 @@
  * Binds a list of classroom info entries, each a title plus content, to list rows. getView
  * inflates a row or reuses one, keeps its two text views in a ViewHolder, then fills them from the
  * entry at that position. The type chosen at construction (BLACK by default, or WHITE) sets the
- * text colors and the title's top margin. That styling is applied only when a row is first
- * inflated, not when a row is reused.
+ * text colors and the title's top margin. The colors depend only on the type, so they are set once
+ * when a row is inflated; the margin depends on the position, so it is set again on every bind,
+ * including when a recycled row is reused for another position.
  */
 package com.gallenia.dhroster.ui.adapter.active;
 
@@ -76,28 +77,21 @@
             viewHolder.class_info_title = (TextView) convertView.findViewById(R.id.class_info_title);
             viewHolder.class_info_content = (TextView) convertView.findViewById(R.id.class_info_content);
 
-            // Colors and margins are set only in this creation branch, so a recycled row keeps the
-            // styling it got for the position it was created at.
+            // Colors are set only in this creation branch: they depend on type alone, which never
+            // changes for this adapter, so a recycled row already has the right colors.
             if (type == WHITE) {
                 viewHolder.class_info_title.setTextColor(context.getResources().getColor(R.color.text_color_brown1));
                 viewHolder.class_info_content.setTextColor(context.getResources().getColor(R.color.text_color_gray1));
             }
 
-            // In BLACK mode the row created for position 0 gets no top margin on its title; every
-            // other case gets 20dp, converted to pixels for the screen density by dip2px.
-            if (type == BLACK && position  == 0) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)viewHolder.class_info_title.getLayoutParams();
-                lp.setMargins(0, 0, 0, 0);
-            } else {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)viewHolder.class_info_title.getLayoutParams();
-                lp.setMargins(0, DHRosterUIUtils.dip2px(context,20), 0, 0);
-            }
-
-
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+
+        // The title margin depends on the position, so it is decided on every bind and not only
+        // when the row is inflated; otherwise a recycled row keeps the margin of its old position.
+        applyTitleMargin(viewHolder, position);
 
 
         ModelClassRoomDtails.ClassroomBean.Class_info_bean entity = list.get(position);
@@ -109,6 +103,28 @@
         viewHolder.class_info_content.setMovementMethod(LinkMovementMethod.getInstance());
         return convertView;
     }
+    /**
+     * Sets the title's top margin for the entry at the given position. In BLACK mode the title of
+     * position 0 gets no top margin; every other case gets 20dp, converted to pixels for the screen
+     * density by dip2px.
+     */
+    private void applyTitleMargin(ViewHolder viewHolder, int position) {
+        int topMargin;
+        if (type == BLACK && position == 0) {
+            topMargin = 0;
+        } else {
+            topMargin = DHRosterUIUtils.dip2px(context, 20);
+        }
+
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewHolder.class_info_title.getLayoutParams();
+        if (lp.topMargin != topMargin) {
+            lp.setMargins(0, topMargin, 0, 0);
+            // A recycled row has already been laid out, so changing the params in place is not
+            // enough; handing them back makes the row lay out again with the new margin.
+            viewHolder.class_info_title.setLayoutParams(lp);
+        }
+    }
+
     private class ViewHolder {
         private TextView class_info_title,class_info_content;
     }
